The great-circle formula for the destination latitude is written out twice, once in the degrees helper and again inside the longitude helper, which needs radians. If one copy is corrected and the other is not, the bounding box and the fuzzed point quietly disagree. The formula should exist in one place, and every result should stay exactly as it is.

Today `destLatitude` computes `asin(sin(lat)·cos(d) + cos(lat)·sin(d)·cos(θ))`, narrows it to float and scales it to degrees. `destLongitude` needs the same destination latitude in radians. Because the only existing helper returns degrees, it copies the whole asin expression, and a comment explains the duplication. The two copies already differ slightly in spacing. Nothing would stop them from drifting apart in substance too, for example if someone adjusted the formula to handle the poles. `boundingBox` and `fuzzLocation` both call these helpers, so a mismatch would put the longitude of a point on a different circle from its latitude.

The least invasive fix is a private helper that returns the destination latitude in radians as a float, computed exactly as both copies compute it now. `destLatitude` then becomes that value times `180 / (float)Math.PI`, and `destLongitude` calls the helper directly. Another option is to have `destLongitude` call `destLatitude` and convert the degrees back to radians. I reject it because the extra float multiply and divide round-trip can change the last bits, and I want results to stay bit-for-bit identical. That matters because `GeofenceDatabase` probably stores the bounding-box values and compares them against boxes computed later.

Since the new helper keeps the same `(float)` narrowing of the asin result, both callers see exactly the float they see today. The signatures of `destLatitude` and `destLongitude` do not change, and everything stays private, so no caller is affected. The comment in `destLongitude` that justifies the recomputation becomes false and has to be replaced with one that says it uses the radians form. A test should pin that `boundingBox(52.09f, 5.12f, 150)` returns the same four floats as before, plus a zero-radius case like `boundingBox(52.09f, 5.12f, 0)`, where min equals max for both axes.

As an example, take latitude 0 rad, ratio 1000 / 6372797.6 ≈ 0.000157 and bearing 0. Both old copies give asin(sin(0.000157)) ≈ 0.000157 rad, so `destLatitude` returns about 0.009 degrees and `destLongitude` uses 0.000157 rad for `lat2`. After the refactor the single helper yields the same 0.000157 rad, and the two outputs are unchanged.

@@ -102,9 +102,17 @@
 	 */
 	private static float destLatitude(float latitude, double ratio, float bearing)
 	{
-		float lat2 = (float) (Math.asin(Math.sin(latitude) * Math.cos(ratio)
+		return destLatitudeRadians(latitude, ratio, bearing) * (180 / (float)Math.PI);
+	}
+
+	/**
+	 * Latitude in radians of the point reached from the given latitude (radians)
+	 * after moving the angular distance along the bearing (radians).
+	 */
+	private static float destLatitudeRadians(float latitude, double ratio, float bearing)
+	{
+		return (float) (Math.asin(Math.sin(latitude) * Math.cos(ratio)
 				+ Math.cos(latitude) * Math.sin(ratio) * Math.cos(bearing)));
-		return lat2 * (180 / (float)Math.PI);
 	}
 
 	/**
@@ -113,10 +121,8 @@
 	 */
 	private static float destLongitude(float latitude, float longitude, double ratio, float bearing)
 	{
-		// Recomputes the destination latitude in radians, since destLatitude returns degrees and
-		// the longitude formula needs radians.
-		float lat2 = (float)(Math.asin(Math.sin(latitude) * Math.cos(ratio)
-				+ Math.cos(latitude) * Math.sin(ratio) * Math.cos(bearing)));
+		// The longitude formula needs the destination latitude in radians, not degrees.
+		float lat2 = destLatitudeRadians(latitude, ratio, bearing);
 		double y = Math.sin(bearing) * Math.sin(ratio) * Math.cos(latitude);
 		double x = Math.cos(ratio) - Math.sin(latitude) * Math.sin(lat2);
 		// The result is not wrapped into -180..180, so a box near the antimeridian can extend past
